RoomMessageType names every room message tag but cannot say which tags belong together. Code that treats a family alike must list its tags by hand or test part of the spelling, and spelling misleads: "VideoPk" misses two share-chat answers, and "RoomUserKick" also matches a mic kick. Let callers ask whether an incoming tag belongs to one of these families: mic close/lock, room entry/exit, user mic moves, mic hot, super winner, sudden game, gift box, soul CP, gift notices, guess game, lottery game and video PK. Callers must not be able to alter a family, and every existing tag keeps its name and value.

The interface is a flat list of string constants. Each one answers a single question, whether an incoming tag is exactly this one, and it answers it well with equals or a string switch. It has no answer for the next question a message handler tends to ask, which is whether a tag is one of the video PK messages, or one of the messages about people entering and leaving. That knowledge exists only as the order of the declarations and a few comments.

Without it, a caller has two options. One is to spell out the members at every place that needs them, and each such copy can drift when a tag appears. The other is to test a fragment of the text, which looks attractive because the names seem regular. The file itself warns that they are not: the comment above SendVideoPkInvite says the answers VideoShareChatRefund and VideoShareChatAgree do not contain "Pk", so a test on "VideoPk" misses them.

The failure also runs the other way. MESSAGE_kick_room is "RoomUserKick" and MESSAGE_kick_mic is "RoomUserKickedMic". A startsWith test on the first accepts the second, so someone removed from a mic would be treated as removed from the room. With the present constants, "RoomUserKickedMic".startsWith(MESSAGE_kick_room) is true. Under the new declarations, ROOM_PRESENCE_TAGS.contains("RoomUserKickedMic") is false and USER_MIC_TAGS.contains("RoomUserKickedMic") is true.

The mic hot tags give an example of a miss. Three of them start with "RoomMicHot", while the fourth is "RoomMicNumberHotReset". A prefix test returns false for that fourth value, so a reset of that kind slips past a handler that believes it covers the family. MIC_HOT_TAGS.contains("RoomMicNumberHotReset") returns true, because membership is stated and not derived from the spelling.

Position is no better a guide than spelling. SuperWinnerReward stands right beside SuddenGameSettle, and its comment already has to explain that it sits among the SuddenGame tags. The guess game and lottery game constants are interleaved as well, with DrawGuessGame directly before LotteryGameWaitOpenPrize. Anyone reading a family off the layout picks up strangers, so I want membership written down once, in the place that owns the tags.

I choose one unmodifiable set of strings per family, declared in the same interface. The interface already hands out public constants, so a constant set is the natural extension, and a caller writes a plain contains call. I prefer this to predicate methods on the interface, because static interface methods depend on the language level and, on Android, on how the build handles them. Sets ask for nothing beyond the ordinary collections classes. They can also be iterated, which a predicate does not offer.

Turning the tags into an enum with a family attribute would be tidier on paper, but it would break every use of a tag as a string, including case labels. Renaming values so that prefixes work is out of the question, since these strings probably come from the server. Every existing constant therefore keeps its name, type and literal, and the families only refer to them.

Bare arrays would be shorter, yet any caller could overwrite an element of a public array and change the answer for everyone. Wrapping a HashSet with Collections.unmodifiableSet closes that off: add or remove throws UnsupportedOperationException, and nothing else holds a reference to the inner set. A HashSet also accepts a null argument to contains and returns false, so a message without a tag simply belongs to no family.

Declaration order matters here. A field initializer may not use, by simple name, a field declared further down, even when that field is a constant. The super winner set therefore cannot sit with most of its members; it has to come after SuperWinnerReward, so I place it below SuddenGameSettle. The same rule puts the lottery game set after LotteryGameOptionStar, and the guess game set, which only has to follow DrawGuessGame, I place there as well. I record the rule in the interface comment, because the next person to extend a family will meet it.

The top comment needs care as well. It says each value here is a string literal and so a compile-time constant, and that stops being true once sets stand beside the tags. The new wording keeps the statement for the tags, where copying at compile time still applies, and says separately that the sets are built at run time and cannot serve as case labels. The sentence about how a tag is matched has to allow for a family lookup too.

The cost at run time is small and lands only on those who use it. Reading a compile-time constant does not initialize the interface, so code that only compares tags never builds a set. The first read of any family builds all of them together, which is a dozen small hash sets.

A few membership decisions are judgement calls, and I make them narrowly. TopFriendCpNotice stays out of SOUL_CP_TAGS because its name speaks of a friend CP. TopRoomLotteryGameNotice stays out of LOTTERY_GAME_TAGS although it contains "LotteryGame", since it is named as a room notice. VideoRankHead is left out of the PK family because nothing in its name mentions PK. The gift notice family does take the lucky-bag pair, even though "TopLuckyBagNotice" has no "Gift" in it, because the plain, graffiti, lucky-gift and lucky-bag notices form one group. No tag lands in two families, so a handler may test them in any order.

A test should pin the irregular members first: VideoShareChatRefund and VideoShareChatAgree in VIDEO_PK_TAGS, RoomMicNumberHotReset in MIC_HOT_TAGS, SuperWinnerReward in SUPER_WINNER_TAGS and not in SUDDEN_GAME_TAGS, and both lucky-bag notices in GIFT_NOTICE_TAGS. It should check the kick pair on both sides, since that is where a prefix gives a wrong yes. It should also assert that the families share no element, that a tag in the wrong case is rejected, that null yields false and that a write to a set throws.

One thing still has to be checked elsewhere. Code that walks the fields of this interface by reflection and assumes each one is a String would now meet sets. That is probably not done anywhere, as the constants are made to be named directly. Classes that implement the interface inherit the new names too, but a field of their own with the same name would simply hide the inherited one.

@@ -1,16 +1,28 @@
 /*
- * Defines the string tags that name each kind of room message, one constant per tag. Every field
- * of an interface is implicitly public, static and final, and each value here is a string literal,
- * so each is a compile-time constant. Code that compares or switches on these constants gets the
- * literal copied in at compile time, so it must be recompiled when a value changes. The constants
- * carry no behaviour, and the blank lines only split them into blocks.
+ * Defines the string tags that name each kind of room message, one constant per tag, and the
+ * families that group related tags. Every field of an interface is implicitly public, static and
+ * final. Each tag is a string literal, so it is a compile-time constant: code that compares or
+ * switches on a tag gets the literal copied in at compile time, so it must be recompiled when a
+ * value changes. The families, whose names end in _TAGS, are unmodifiable sets that are built
+ * together when the first of them is read, so they cannot be case labels. The constants carry no
+ * behaviour, and the blank lines only split them into blocks.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A tag is matched with String.equals or a string switch, so it must equal the value here
- * character for character, including case; a case label that repeats a value already used in the
- * same switch fails to compile, so a new tag needs a fresh value.
+ * A tag is matched with String.equals, a string switch or the contains of a family set, so it must
+ * equal the value here character for character, including case; a case label that repeats a value
+ * already used in the same switch fails to compile, so a new tag needs a fresh value.
+ *
+ * A family set tells whether a tag belongs to a group that its spelling or position does not mark
+ * reliably. Not every tag has a family, and no tag is in two. A family has to stand below the last
+ * tag it lists, because a field initializer cannot use a field declared further down, and a new
+ * tag that belongs to a family has to be listed in its set as well.
  */
 public interface RoomMessageType {
     String NobleRoomNotice = "NobleRoomNotice";
@@ -26,6 +38,15 @@
     String MESSAGE_MIC_LOCK = "RoomMicLock";
     String MESSAGE_MIC_UN_LOCK = "RoomMicCancelLock";
     /**
+     * The mic close and lock tags with their cancels. The prefix "RoomMic" does not pick them out,
+     * because tags such as RoomMicNameChange and RoomMicHotChange start with it too.
+     */
+    Set<String> MIC_SWITCH_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_MIC_CLOSE,
+            MESSAGE_MIC_UN_CLOSE,
+            MESSAGE_MIC_LOCK,
+            MESSAGE_MIC_UN_LOCK)));
+    /**
      * MESSAGE_JOIN and MESSAGE_JOIN_FIRST are separate tags; equals compares whole strings, not
      * prefixes, so a check against MESSAGE_JOIN alone never matches "RoomUserFirstJoin".
      */
@@ -40,6 +61,23 @@
     String MESSAGE_kick_mic = "RoomUserKickedMic";
     String MESSAGE_UP_MIC = "RoomUserUpMic";
     String MESSAGE_DOWN_MIC = "RoomUserQuitMic";
+    /**
+     * The tags for a user entering or leaving the room. The prefix "RoomUser" also catches
+     * RoomUserFollow and the tags in USER_MIC_TAGS, and "RoomUserKick" is itself a prefix of
+     * "RoomUserKickedMic".
+     */
+    Set<String> ROOM_PRESENCE_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_JOIN,
+            MESSAGE_JOIN_FIRST,
+            MESSAGE_OUT,
+            MESSAGE_kick_room)));
+    /**
+     * The tags for a user going on or off a mic, whether by choice or kicked.
+     */
+    Set<String> USER_MIC_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_kick_mic,
+            MESSAGE_UP_MIC,
+            MESSAGE_DOWN_MIC)));
     String MESSAGE_UpMicButtonState = "UpMicButtonState";
     /**
      * The value "RoomMasterInviteUpMic", not the lower-case field name, is what an incoming tag
@@ -88,6 +126,15 @@
     String RoomMicHotReset = "RoomMicHotReset";
     String RoomMicNumberHotReset = "RoomMicNumberHotReset";
     /**
+     * The mic hot tags. RoomMicNumberHotReset lacks the "RoomMicHot" prefix of the other three, so
+     * a test on that prefix misses it.
+     */
+    Set<String> MIC_HOT_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RoomMicHotChange,
+            RoomMicHotAttrShow,
+            RoomMicHotReset,
+            RoomMicNumberHotReset)));
+    /**
      * There is an older SuperWinner set and a "New" set, but "New" sits in a different place in
      * each value: SuperWinnerNewInit, SuperWinnerStartNew, UserJoinNewSuperWinner,
      * UserDismissSuperWinnerNew. Each value has to be copied exactly rather than built by adding
@@ -121,6 +168,31 @@
      */
     String SuperWinnerReward = "SuperWinnerReward";
     String SuddenGameSettle = "SuddenGameSettle";
+    /**
+     * The older and the "New" SuperWinner tags together with the reward tags. The set stands here
+     * and not with the first of them because it also lists SuperWinnerReward.
+     */
+    Set<String> SUPER_WINNER_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SuperWinnerInit,
+            SuperWinnerStart,
+            UserJoinSuperWinner,
+            UserDismissSuperWinner,
+            SuperWinnerNewInit,
+            SuperWinnerStartNew,
+            UserJoinNewSuperWinner,
+            UserDismissSuperWinnerNew,
+            SuperWinnerNewReward,
+            SuperWinnerNoticeReward,
+            SuperWinnerReward)));
+    /**
+     * The SuddenGame tags, without the SuperWinnerReward that is declared among them.
+     */
+    Set<String> SUDDEN_GAME_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SuddenGameReady,
+            SuddenGameCancelReady,
+            SuddenGameRoomUserChange,
+            SuddenGameStart,
+            SuddenGameSettle)));
     String RoomFirePower = "RoomFirePower";
     String RoomBomb = "RoomBomb";
     String RoomMicUrlChange = "RoomMicUrlChange";
@@ -157,6 +229,15 @@
     String GiftBoxLootAll = "GiftBoxLootAll";
     String CreateGiftBox = "CreateGiftBox";
     String OtherRoomGiftBox = "OtherRoomGiftBox";
+    /**
+     * The gift box tags. "GiftBox" opens two of the values and closes the other two, so neither a
+     * prefix nor a suffix test finds them all.
+     */
+    Set<String> GIFT_BOX_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GiftBoxOverTime,
+            GiftBoxLootAll,
+            CreateGiftBox,
+            OtherRoomGiftBox)));
     String MasterChangeRoomType = "MasterChangeRoomType";
     String UserCreateRoom = "UserCreateRoom";
     String UserUpMicSoulCp = "UserUpMicSoulCp";
@@ -165,6 +246,15 @@
     String RejectSoulCp = "RejectSoulCp";
     String TopSoulCpNotice = "TopSoulCpNotice";
     String TopFriendCpNotice = "TopFriendCpNotice";
+    /**
+     * The SoulCp tags, including the notice. TopFriendCpNotice is not one of them.
+     */
+    Set<String> SOUL_CP_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UserUpMicSoulCp,
+            UserMicUpdateSoulCp,
+            AgreeSoulCp,
+            RejectSoulCp,
+            TopSoulCpNotice)));
     /**
      * Gift notices come in Top and Normal pairs for plain, graffiti, lucky-gift and lucky-bag
      * notices, and the Continuity pair exists only for plain gift notices. The two Cp notices
@@ -180,6 +270,21 @@
     String TopGraffitiGiftNotice = "TopGraffitiGiftNotice";
     String TopLuckyGiftNotice = "TopLuckyGiftNotice";
     String TopLuckyBagNotice = "TopLuckyBagNotice";
+    /**
+     * All gift notices, Top, Normal and Continuity. The two lucky-bag values do not contain
+     * "Gift", so a test on "GiftNotice" misses them.
+     */
+    Set<String> GIFT_NOTICE_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TopGiftNotice,
+            NormalGiftNotice,
+            ContinuityNormalGiftNotice,
+            ContinuityTopGiftNotice,
+            NormalGraffitiGiftNotice,
+            NormalLuckyGiftNotice,
+            NormalLuckyBagNotice,
+            TopGraffitiGiftNotice,
+            TopLuckyGiftNotice,
+            TopLuckyBagNotice)));
 
     String RoomTagChange = "RoomTagChange";
     String RoomCountryTagChange = "RoomCountryTagChange";
@@ -213,6 +318,23 @@
     String LotteryGameWaitOpenPrize = "LotteryGameWaitOpenPrize";
     String LotteryGameHotOption = "LotteryGameHotOption";
     String LotteryGameOptionStar = "LotteryGameOptionStar";
+    /**
+     * The guess game tags, which are declared in between the lottery game tags.
+     */
+    Set<String> GUESS_GAME_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UserCreateGuessGame,
+            StartGuessGame,
+            WinnerGuessGame,
+            DrawGuessGame)));
+    /**
+     * The lottery game tags. TopRoomLotteryGameNotice contains "LotteryGame" as well, but it is a
+     * room notice and is left out.
+     */
+    Set<String> LOTTERY_GAME_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LotteryGameOpenPrize,
+            LotteryGameWaitOpenPrize,
+            LotteryGameHotOption,
+            LotteryGameOptionStar)));
     String MemberCostChange = "MemberCostChange";
     String TopRoomLotteryNotice = "TopRoomLotteryNotice";
     String NormalRoomLotteryNotice = "NormalRoomLotteryNotice";
@@ -233,7 +355,7 @@
     String CloseRoomVideoLive = "CloseRoomVideoLive";
     /**
      * The PK share-chat invite tag contains "Pk", but its answers VideoShareChatRefund and
-     * VideoShareChatAgree do not, so a test on "VideoPk" misses them.
+     * VideoShareChatAgree do not, so a test on "VideoPk" misses them; VIDEO_PK_TAGS has them all.
      */
     String SendVideoPkInvite = "SendVideoPkInvite";
     String VideoPkInviteRequestExpire = "VideoPkInviteRequestExpire";
@@ -251,6 +373,26 @@
     String VideoPkShareChatClose = "VideoPkShareChatClose";
     String VideoPkMvp = "VideoPkMvp";
     String VideoPkClose = "VideoPkClose";
+    /**
+     * The video PK tags, including both share-chat answers. VideoRankHead is declared among them
+     * but does not name PK, so it is left out.
+     */
+    Set<String> VIDEO_PK_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SendVideoPkInvite,
+            VideoPkInviteRequestExpire,
+            VideoPkScore,
+            VideoPkCloseAnchorSound,
+            VideoPkOpenAnchorSound,
+            VideoPkOver,
+            VideoPkEnd,
+            RefundVideoPkInvite,
+            AgreeVideoPkInvite,
+            VideoPkShareChatInvite,
+            VideoShareChatRefund,
+            VideoShareChatAgree,
+            VideoPkShareChatClose,
+            VideoPkMvp,
+            VideoPkClose)));
     String ApplyPlayRoomGame = "ApplyPlayRoomGame";
     String MedalLevelEnd = "MedalLevelEnd";
     String RoomSoulGemGift = "RoomSoulGemGift";
